The subscription prompt can silently stop appearing for good. It is offered only when the edit count is exactly the next due value, so a user who is a subscriber or has everything unlocked at that moment passes it, and is never prompted again even if that status later ends.

A prompt that has come due should stay due until one is recorded as shown, so that such a user gets it at the first check after they become eligible. The five-edit spacing, the eligibility rules and the saved values must stay as they are, and installs already past their due point should recover.

The timing rule in `shouldDisplayPrompt` is `nextInterstitial == currentEdit`. The value of `nextInterstitial` is 5 when `lastInterstitial` is -1, and `lastInterstitial + 5` otherwise. So for any given `lastInterstitial` there is exactly one edit count at which the prompt can be offered. The comment above the comparison admits this: with `lastInterstitial` unchanged, the result is false for every count past `nextInterstitial`.

That would be harmless if the due count could never go by without a prompt, but it can. `onImageEdited` increments `currentEdit` without looking at the user's status, whereas `shouldDisplayPrompt` also requires `notSubscriber` and `notLifetime`. If either of those is false at the one matching count, the method returns false and nothing is recorded. The next edit moves the count past the due value, and because `lastInterstitial` only moves in `onInterstitialDisplayed`, the two values can never meet again.

Take a user with no interstitial recorded who is a subscriber while making edits 1 to 7, and whose subscription has ended by edit 8. At edit 5 the count matches, but `notSubscriber` is false, so there is no prompt. At edit 8 the user is eligible, but the present comparison is 5 == 8, which is false, as it is at 9, 10 and every later count. Under the new rule the check at edit 8 is 8 >= 5, so the prompt is offered. `onInterstitialDisplayed` then stores 8, the next due point becomes 13, and edits 9 to 12 stay quiet.

For a user who is eligible throughout, nothing changes. With nothing recorded, counts 1 to 4 are below 5 and give false under both rules, and count 5 gives true under both. Once 5 is recorded, the next due point is 10, and counts 6 to 9 give false either way. The two rules differ only when the count has already passed the due point, which is precisely the broken case.

The fix is therefore to treat `nextInterstitial` as a lower bound. I put the comparison in a small private property, `isPromptDue`, next to `nextInterstitial`, because the two definitions only make sense together. `shouldDisplayPrompt` then combines that property with the two status values it already computes, and those stay untouched. I also name the literal 5, which both branches of the `when` repeat, as a private constant. Its meaning shifts from an exact distance to a minimum one, and the name is a good place to say so.

I considered two other approaches. One is to advance `lastInterstitial` whenever a due prompt is refused because of the user's status. That would make a query method write to preferences, and it would store an interstitial that was never displayed under a key that means the opposite. The other is to stop counting edits for subscribers, but `onImageEdited` takes no activity, so its signature and its caller would have to change. A modulo test on the count is no better, since it abandons the spacing from the last prompt actually shown.

The new rule does put more weight on `onInterstitialDisplayed`. Today, a caller that shows a prompt and forgets to record it gets false at the next edit by accident. With a lower bound, that caller would get true at every later check until it records the prompt. `ShowSubscriptionInterstitialUseCase` calls `onImageEdited`, then `shouldDisplayPrompt`, then `onInterstitialDisplayed`, so it already follows the required order. I still want the KDoc to state this obligation, because a future caller could otherwise miss it.

There is one consequence to weigh. A long-time subscriber may have a count far above the due point, so a single check at which `isSubscriber` is false is now enough to offer the prompt. That is the desired result when the subscription has really ended. If the activity can report false before the billing status has loaded, the prompt could appear too early. The exact match has the same weakness, only at one count instead of many. How early that property becomes reliable still has to be checked in the activity, and the answer belongs there and not in this timing rule.

Saved data needs no migration. The preference keys keep their names, and the values keep their meaning, including -1 for nothing recorded. An install that holds a `lastInterstitial` of 5 and a `currentEdit` of 40 is stuck today, because 10 == 40 is false and the count only grows. Under the new rule an eligible user gets the prompt at the next check, and the spacing restarts from the count recorded then. Missed prompts do not pile up, since one call to `onInterstitialDisplayed` moves the due point past the current count.

Tests should pin down the boundary and the recovery. With nothing recorded, an eligible user gets false at 4 and true at 5. A user who is a subscriber at 5 and no longer one at 8 gets false and then true. After recording at 8, the result is false at 12 and true at 13. Repeated checks without recording should stay true, and a subscriber or a user with everything unlocked should get false even well past the due point. The comments that describe an exact match have to change as well, since they would otherwise contradict the code.

@@ -4,6 +4,8 @@
  * which the last interstitial was shown. Callers bump the count with onImageEdited and ask
  * shouldDisplayPrompt or shouldDisplayInterstitialFirstAppLaunch. After showing, they call
  * onInterstitialDisplayed or interstitialDisplayedFirstAppLaunch so that later checks move on.
+ * An edit-count prompt that falls due while the user is not eligible for it stays due, and
+ * shouldDisplayPrompt offers it at the first later check at which the user is eligible.
  * Each setter writes through with apply(), which commits in the background.
  */
 package com.zalmevik.piclabapp.shop.interstitial
@@ -17,6 +19,12 @@
         const val DISPLAYED_ON_FIRST_LAUNCH = "interstitialDisplayedFirstLaunch"
         const val LAST_INTERSTITIAL = "lastInterstitial"
         const val CURRENT_EDIT = "currentEdit"
+
+        /**
+         * The fewest edits before the first prompt, and between one prompt and the next. The gap
+         * is longer when the user was not eligible at the moment the prompt fell due.
+         */
+        private const val MIN_EDITS_BETWEEN_PROMPTS = 5
     }
 
     private var interstitialDisplayedFirstLaunch: Boolean
@@ -37,26 +45,40 @@
         set(value) { prefs.edit().putInt(CURRENT_EDIT, value).apply() }
 
     /**
+     * The earliest edit count at which the next prompt is due. This is a lower bound: the prompt
+     * is still due at higher counts, see [isPromptDue].
+     *
      * Examples: nothing recorded gives 5; shown at edit 5 gives 10; shown at edit 12 gives 17.
      */
     private val nextInterstitial
         get() = when (lastInterstitial) {
-            -1 -> 5
-            else -> lastInterstitial + 5
+            -1 -> MIN_EDITS_BETWEEN_PROMPTS
+            else -> lastInterstitial + MIN_EDITS_BETWEEN_PROMPTS
         }
+
+    /**
+     * True from nextInterstitial onwards, until onInterstitialDisplayed moves that point.
+     *
+     * Examples: with nothing recorded, edit 4 is not due, but edits 5 and 8 are; once shown at
+     * edit 8, edit 12 is not due, but edit 13 is.
+     */
+    private val isPromptDue
+        get() = currentEdit >= nextInterstitial
 
     fun interstitialDisplayedFirstAppLaunch() {
         interstitialDisplayedFirstLaunch = true
     }
 
     fun onImageEdited() {
-        // Reads the stored count and writes it back plus one.
+        // Reads the stored count and writes it back plus one. This happens whatever the user's
+        // status is, so the count can pass nextInterstitial without a prompt being shown.
         currentEdit++
     }
 
     fun onInterstitialDisplayed() {
-        // Moves the next due point five edits past now; for example, shown at edit 5 makes
-        // nextInterstitial 10.
+        // Moves the next due point five edits past now, not past the point that was due; for
+        // example, shown at edit 5 makes nextInterstitial 10, and shown late at edit 8 makes
+        // it 13.
         lastInterstitial = currentEdit
     }
 
@@ -72,8 +94,11 @@
 
     /**
      * Returns true when
-     *    - currentEdit equals the next interstitial (5 if none was shown yet, otherwise lastInterstitial + 5)
+     *    - currentEdit has reached or passed the next interstitial (5 if none was shown yet, otherwise lastInterstitial + 5)
      *    - User is not subscribed and hasn't unlocked everything
+     *
+     * For an eligible user the result stays true at every later check until
+     * [onInterstitialDisplayed] is called, so callers must record each prompt they show.
      *
      * @param activity The [BaseInAppBillingActivity]
      * @return true when showing the interstitial.
@@ -81,9 +106,8 @@
     fun shouldDisplayPrompt(activity: BaseInAppBillingActivity): Boolean {
         val notSubscriber = activity.isSubscriber.not()
         val notLifetime = activity.hasUnlockedEverything.not()
-        // This is an exact match, so with lastInterstitial unchanged the result is false for every
-        // edit count past nextInterstitial.
-        val conditionsMet = (nextInterstitial == currentEdit)
-        return notSubscriber && notLifetime && conditionsMet
+        // A due prompt that is refused here because of the user's status is not recorded, so it
+        // is still due if that status has ended by a later check.
+        return notSubscriber && notLifetime && isPromptDue
     }
 }
